When the config file in the config directory is damaged, empty or cut short, a helper gets no configuration at all, although a good default ships in the app assets. The first-time copy of that default can itself cause this, because an interrupted copy leaves a partial file under the real name, and every later start trusts it. A helper should then still get the packaged default, also when the default cannot be copied to storage. An interrupted copy must never pass for a finished config file. A damaged stored file should be left as it is, and a readable one must keep taking precedence.

The question `parser` asks today is whether the config file exists, not whether it is any good. If `path.exists()` is true, that file is the only source it considers. The packaged default comes into play only through `getDefault(context)`, which runs when the file is absent. So a file that exists but cannot be parsed is worse than no file at all.

There are two ways to end up with null from an existing file. Malformed or truncated JSON makes `fromJson` throw, the catch block logs it, and `result` keeps its initial null. A file of zero bytes is quieter, because Gson returns null for an empty document without throwing. Nothing is logged in that case, and the caller still gets null.

The copying code can produce exactly such files. It calls `createNewFile` on the final name and then writes 4096-byte chunks straight into it. The cleanup at the end, `file?.delete()`, covers a copy that fails with an exception. It does not cover a process that is killed in the middle, because then no cleanup code runs. On Android that is an ordinary event, and a first start is when the copy happens.

Take `mono_language_config.json`, the name LanguageHelper uses, and suppose the asset is 10000 bytes long. If the process dies after the first full chunk, the config directory holds a 4096-byte file under the real name. On the next start `path.exists()` is true, `fromJson` fails on the cut-off text, and `parser` returns null. The same happens on every start after that, since nothing replaces the file.

I want to solve this from both ends. The copy should not expose an unfinished file, and `parser` should have somewhere to go when the file it reads gives no value. Only fixing the copy would leave devices that already hold a partial file without a configuration, and it would not help with a file damaged in some other way. Only adding the fallback would work, but the app would keep a broken file on disk that it made itself.

For the copy, I write to the config name with `.tmp` appended and rename it once the output is closed. In the 10000-byte example, a kill after the first chunk now leaves 4096 bytes in `mono_language_config.json.tmp`, while `mono_language_config.json` does not exist. The next call to `parser` therefore goes to `getDefault` again, and `FileOutputStream` truncates the leftover before writing. The stale partial file needs no cleanup step of its own.

The order of closing and renaming matters. I close `out` explicitly before `renameTo`, so an error raised by `close` lands in the catch block and counts as a failed copy. The finally block closes it a second time, which is harmless for a `FileOutputStream`. `renameTo` reports failure through its return value rather than an exception, so I check it. A false result logs a message and falls through to the deletion of the partial file and a null return.

For the fallback, the obvious alternative is to overwrite the damaged file with the default and parse that. I decide against it for two reasons. The stored file may be something other than our own default, and replacing it would destroy whatever is in it. There is also probably code elsewhere that writes new configs into this directory, and if `parser` happens to read in the middle of such a write, replacing the file could discard the new config. Reading the default directly from the assets has neither problem.

So `parserDefault` opens the asset, parses the stream and never touches the config directory. A damaged file stays where it is, is tried first on each later call, and takes over again as soon as it holds valid JSON. The price is one failed parse and a log entry whenever the config is loaded while the file is bad, which is acceptable for small JSON files.

The condition for the fallback is a null result, not a caught exception. This is what makes the zero-byte file work: before, `fromJson` returns null and so does `parser`; now the same null leads to `parserDefault`, and the caller gets the packaged values. It also covers the case where `getDefault` returns null because the storage is full, since parsing an asset needs no room in the config directory. A file whose whole content is the JSON literal `null` is treated the same way, which seems right for a configuration.

`parserDefault` tries the `app/` name first and then the plain name, the order the copying path already follows. Each attempt has its own try block, so a missing or broken asset under `app/` does not prevent the one in the assets root from being used. When neither exists, `parser` still returns null as it does today. In that case the assets are looked up twice, once for the copy and once for the fallback. I accept that, because telling a missing asset from a failed copy would require a richer return type from `getDefault`.

Both paths now need to parse a stream and close it reliably, so I put that into `parserStream`. It closes the reader in a finally block, and closing the reader also closes the stream beneath it. Errors from `close` are only printed, as before, so a value that has been parsed is not lost because of them. Parse errors still propagate to the caller, which knows which name belongs in the log message.

For callers the signature of `parser` is unchanged, and a readable config file gives the same value as now. What changes is that they receive the default in cases where they receive null today. Helpers such as ISOHelper and ShortcutHelper cast the result to a nullable bean, so a non-null value fits there. Whether any `loadConfig` treats null as a deliberate signal still has to be checked, though that is probably not the case.

Tests should pin down the file states separately. A valid stored file wins over a differing asset. A truncated file and a zero-byte file both yield the asset's values, and their bytes on disk are unchanged afterwards. With no stored file, the copy appears under the real name, its bytes equal the asset's, and no `.tmp` file remains. A leftover `.tmp` longer than the asset must not leak its tail into the new copy. Finally, a config directory that cannot be written to still gives the default, and a name with no asset still gives null.

@@ -3,7 +3,9 @@
  * subclass's loadConfig and reloaded when marked changed. The parser method reads a JSON file
  * named by getName from the config directory. When that file is absent, parser first copies a
  * default from the app assets into that directory, trying an app/ subfolder and then the assets
- * root. configChanged sets the change flag, forces a reload through getConfigs and then calls the
+ * root. When the config file gives no value, because it is damaged or empty or could not be
+ * created, parser reads the default straight from the assets and leaves a stored file untouched.
+ * configChanged sets the change flag, forces a reload through getConfigs and then calls the
  * subclass's notifyChanged.
  */
 package com.fenrorex.universal.utils.config
@@ -24,6 +26,12 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Ending of the name under which a default is copied. The file gets its real name only when the
+ * copy is complete, so an interrupted copy is never taken for a config file.
+ */
+private const val PARTIAL_SUFFIX = ".tmp"
+
 abstract class BaseConfigHelper<T>(context: Context) {
     private var mConfigs: SparseArray<T>? = null
     var contextRef: WeakReference<Context> = WeakReference(context)
@@ -77,31 +85,63 @@
         return GsonFactory.getGson().fromJson<T>(reader, type)
     }
 
+    /**
+     * Parses the config file, or the packaged default when that file gives no value. Returns null
+     * only if neither of them can be used.
+     */
     internal fun <R> parser(context: Context, type: Type): R? {
-        var inputStream: InputStream? = null
         var result: R? = null
         try {
             val path = File(Constant.getConfigPath(context), getName())
             // Example: if getName() returns mono_key_config.json and no such file exists in the
-            // config directory, the asset is copied there first and the copy is parsed. If neither
-            // asset exists, file is null and result stays null.
+            // config directory, the asset is copied there first and the copy is parsed. If the
+            // asset is missing or cannot be copied, file is null and result stays null here.
             val file = if (path.exists()) path else getDefault(context)
             if (file != null) {
-                inputStream = FileInputStream(file)
-                val reader = InputStreamReader(inputStream!!)
-                result = GsonFactory.getGson().fromJson<R>(reader, type)
-                reader.close()
+                result = parserStream<R>(FileInputStream(file), type)
             }
         } catch (e: Exception) {
             Logger.e(e, "parser config : " + getName())
+        }
+        // Gson returns null for an empty file without throwing, so the result decides here and
+        // not the exception.
+        return result ?: parserDefault<R>(context, type)
+    }
+
+    /**
+     * Parses the stream and closes it in every case. Parse errors are left to the caller.
+     */
+    private fun <R> parserStream(inputStream: InputStream, type: Type): R? {
+        val reader = InputStreamReader(inputStream)
+        try {
+            return GsonFactory.getGson().fromJson<R>(reader, type)
         } finally {
             try {
-                inputStream?.close()
+                reader.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return result
+    }
+
+    /**
+     * Parses the default straight from the assets, in the same order in which getDefault looks for
+     * it. Nothing is written, so a damaged config file stays in place and is tried again first on
+     * the next load.
+     */
+    private fun <R> parserDefault(context: Context, type: Type): R? {
+        for (name in arrayOf("app/" + getName(), getName())) {
+            try {
+                val result = parserStream<R>(context.assets.open(name), type)
+                if (result != null) {
+                    Logger.i("default parsed from assets : " + name)
+                    return result
+                }
+            } catch (e: Exception) {
+                Logger.e(e, "parser default : " + name)
+            }
+        }
+        return null
     }
 
     private fun getDefault(context: Context): File? {
@@ -117,20 +157,19 @@
     }
 
     /**
-     * Copies one asset to the config file in 4096-byte chunks and returns that file, or null if
-     * the asset cannot be opened or copied.
+     * Copies one asset in 4096-byte chunks to a partial file, renames that to the config file and
+     * returns the config file, or null if the asset cannot be opened, copied or renamed.
      */
     private fun getDefault(context: Context, path: String): File? {
         var inputStream: InputStream? = null
         var out: OutputStream? = null
-        var file: File? = null
+        var partial: File? = null
         try {
             inputStream = context.assets.open(path)
-            file = File(Constant.getConfigPath(context), getName())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            out = FileOutputStream(file)
+            val file = File(Constant.getConfigPath(context), getName())
+            partial = File(Constant.getConfigPath(context), getName() + PARTIAL_SUFFIX)
+            // This also truncates a partial file left behind by an interrupted copy.
+            out = FileOutputStream(partial)
             val buffer = ByteArray(4096)
             var len: Int
             while (true) {
@@ -141,7 +180,12 @@
                 } else
                     break
             }
-            return file
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            out.close()
+            if (partial.renameTo(file)) {
+                return file
+            }
+            Logger.i("default could not be renamed : " + path)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -156,8 +200,9 @@
                 e.printStackTrace()
             }
         }
-        // A failed copy removes its partial file, so the next parser call copies the asset again.
-        file?.delete()
+        // A failed copy removes its partial file. The config file was never created, so the next
+        // parser call copies the asset again.
+        partial?.delete()
         return null
     }
 }
